When a search on either Bible screen finds nothing, the count line under the list reads "Total Results: 0" above an empty list. It reads like a tally that went wrong, not like a plain answer that nothing matched, and users may wait for results that will never come. Both search screens should say plainly that no results were found when the list is empty. They should keep the usual "Total Results: n" line whenever at least one verse comes back. The two screens should keep behaving the same, and the URL-loading and intent-starting tasks must not change.

Two branches of `run` finish a search. Code 2 does it for `RevisedSearchActivity` and code 4 for the NJB `SearchActivity`. Each hides its progress indicator, clears the screen's own result list, refills it from the payload and calls `notifyDataSetChanged` on the adapter. It then sets `totalResultsText` to "Total Results: " followed by `results.size()`. The comment in branch 2 states the empty case outright: an empty search shows 0 over an empty list. So the gap is in these lines and not somewhere else. No branch treats an empty result set differently from any other count.

The fix belongs here and not in the activities. This task is the one place where the list size and the text view meet, on the main thread, after the background search has finished. The callers pass the whole result list: a background runnable posts code 4 and another posts code 2, each through `runOnUiThread`. The task already has everything it needs to pick the wording. Changing the two activities would repeat the decision twice, in files that only expose fields to this class.

The code itself suggests two ways to do it. One is to put an `if (results.isEmpty())` in each branch around its `setText`. The other is a single private static helper that turns the list into the summary string, which both branches call. Branches 2 and 4 are already copies of each other, and branch 4's comment says so. Two inline conditionals would give two places where the wording can drift apart. I prefer the helper `resultsSummary(ArrayList<Verse>)`: the empty message and the "Total Results: " prefix then live side by side, and both screens stay in step by construction. The message itself goes into a private constant, `NO_RESULTS_TEXT`, next to the fields, so it can be found without searching through the switch.

I keep the text hard-coded in English, as the existing "Total Results: " prefix is. This class imports no resources, and moving only one of the two strings into resources would leave the line half-localised. That is a larger change than this one needs.

Some examples. With twelve verses, both branches show "Total Results: 12" today and will show exactly that afterwards, because the helper returns the same concatenation for any non-empty list. With one verse it stays "Total Results: 1"; I am not adding singular wording. With an empty list, today's text is "Total Results: 0". Under the new lines it becomes "No results found". The list is still cleared and the adapter still notified, so the old verses still disappear.

Order matters here. The progress indicator is still hidden first, so an empty search still ends the loading state, as the existing comment in branch 2 says. The helper is called only after `clear` and `addAll`. A null payload therefore still fails at `addAll` with the same NullPointerException as today, before the helper is reached. I am adding no null handling, because nothing asks for it. The helper reads only `results`, which is the payload and not the screen's own list. That matches the present code, which also takes the size from `results`.

Codes 1 and 3 do not change. Loading a URL into the liturgical WebView and starting a ready Intent never touch the count line. The daily readings screen, which builds a code 3 task and calls `run` directly, behaves as before. Unknown codes still fall through the switch and do nothing. The wrong-type casts still throw ClassCastException. The constructor and the public fields `activity`, `payload` and `code` stay as they are, so every caller still compiles.

Some comments become false and need mending. The file header says the search branches show the count. The class Javadoc describes codes 2 and 4 as showing results. The example comment in branch 2 promises "0 over an empty list". I reword all three so they describe the no-results message. I also give the helper its own short Javadoc that states both outcomes.

A test should pin the three shapes of the summary: an empty list gives "No results found", a one-element list gives "Total Results: 1", and a larger list gives "Total Results: n" with the exact size. It should check this through both code 2 and code 4, so the two screens are known to agree. It should also confirm that on an empty result the loading indicator is gone and the adapter was notified, so the message never appears over a stale list or a spinning indicator.

@@ -1,8 +1,9 @@
 /*
  * Carries one UI update to the main thread; the code chosen at construction picks a branch, which
  * casts activity and payload to that branch's types. Search branches 2 and 4 swap in the new
- * results, redraw the adapter and show the count. A code with no case makes run do nothing, and a
- * wrong activity or payload type throws ClassCastException.
+ * results, redraw the adapter and show the count, or a no-results message when the search found
+ * nothing. A code with no case makes run do nothing, and a wrong activity or payload type throws
+ * ClassCastException.
  */
 package launcher;
 
@@ -21,9 +22,13 @@
 /**
  * UI tasks chosen by code: 1 loads the URL in payload into LiturgicalActivity's WebView; 2 shows
  * the search results in payload on RevisedSearchActivity; 3 starts the Intent in payload; 4 shows
- * the search results in payload on the NJB SearchActivity.
+ * the search results in payload on the NJB SearchActivity. Both search codes show
+ * "Total Results: n" under the list, or "No results found" when payload is empty.
  */
 public final class ActivityUiTask implements Runnable {
+    /** Shown on the count line of either search screen when a search returns no verses. */
+    private static final String NO_RESULTS_TEXT = "No results found";
+
     public final Activity activity;
     public final Object payload;
     public final int code;
@@ -50,9 +55,9 @@
                 searchActivity.searchResults.clear();
                 searchActivity.searchResults.addAll(results);
                 searchActivity.searchAdapter.notifyDataSetChanged();
-                // Example: 12 results show "Total Results: 12"; an empty search shows 0 over an
-                // empty list.
-                searchActivity.totalResultsText.setText("Total Results: " + results.size());
+                // Example: 12 results show "Total Results: 12"; an empty search shows
+                // "No results found" over an empty list instead of a count of 0.
+                searchActivity.totalResultsText.setText(resultsSummary(results));
                 break;
             }
             case 3:
@@ -67,9 +72,20 @@
                 searchActivity.results.clear();
                 searchActivity.results.addAll(results);
                 searchActivity.adapter.notifyDataSetChanged();
-                searchActivity.totalResultsText.setText("Total Results: " + results.size());
+                searchActivity.totalResultsText.setText(resultsSummary(results));
                 break;
             }
         }
     }
+
+    /**
+     * Text for the count line under a search: "Total Results: n" for n found verses, or a plain
+     * message when the search found none, so an empty list does not read as a count of zero.
+     */
+    private static String resultsSummary(ArrayList<Verse> results) {
+        if (results.isEmpty()) {
+            return NO_RESULTS_TEXT;
+        }
+        return "Total Results: " + results.size();
+    }
 }
